A service checkout looks up its state in the session file cache repeatedly, including after the backend has replied. If that state changes while the request is running, the reply is handled as if it belonged to a different checkout. A market order id can be lost, saved for a travel payment or saved against another cart, and commands are logged with the wrong types. Each reply should be handled according to the service payment type and credit line type in force when the payment was submitted, and a market order id should be saved only while the cart is still the same one.

The service payment type is the key decision in `setPaymentMethod`, and today the method never holds on to it. It calls `servicePaymentType()` for the check before `logPaymentDetails`, for `transferType`, for the `when` that picks the API, for `logCommand` and for the MARKET check after a successful reply. The header comment says the same thing: the type is reread from the cache on each use.

That is harmless as long as the cache stands still, but `setPaymentMethod` is a suspend function with a network call in the middle. The first three reads happen before the request goes out and the last two happen after the reply is in. In between, the user can probably leave the screen and start another kind of payment, which would write a new `service_payment_type`. The code after the call then asks which checkout is current, when it should ask which checkout this reply belongs to.

Take a cache that holds "market" when the method starts and "travel" when the reply arrives. Under the present lines the request goes to the default API with `transferType` MARKET, and the backend accepts the payment. The later check then compares TRAVEL with MARKET, so `saveOrderId` and `logCheckoutTransaction` are both skipped, and `logCommand` receives TRAVEL. With the type read once, all of these see MARKET: the command is logged as MARKET, the transaction is logged, and the order id is saved if the cart is unchanged.

The opposite order is worse. With "travel" at the start and "market" at the reply, the present lines send a travel payment and then enter the MARKET branch. A non-null payload of the travel reply goes to `saveOrderId`, and a market checkout transaction is logged for a purchase that was not a market one. With the starting type kept, the branch is not entered and the market values stay untouched.

The credit line type has the same weakness on a smaller scale. It is read from `credit_line_type` inside the `body.cmd` block, so only after the reply, and it is passed to `logCommand` next to the payment type. If I fixed only the payment type, that call could combine the payment type of one checkout with the credit line type of another. I therefore want both read at the same moment. The lookup moves into a private `creditLineType()` with the same fallback to CREDIT_LINE for a missing or unknown value. This also gets rid of the local `type` that shadows the `type` parameter of the method.

The cart needs a little more thought, because keeping the type does not protect it. Suppose the flow is MARKET throughout, but the cached cart id goes from "A1" to "B2" during the request. The present lines pass the payload to `saveOrderId` regardless of the cart. Going by its comment, that function replaces the cached order id and keeps the other cached market values, so the order id for A1 would probably end up beside B2. I want the cart id remembered at the start and compared with the cached one before saving. For A1 and B2 the comparison fails and nothing is written.

I considered writing the remembered cart id back together with the order id, but that would overwrite the cart the user is working with now. Skipping the save is the more careful choice, since the cached values then describe the current cart only. If there is no cart id at the start and none at the reply, the two nulls are equal, so `saveOrderId` is called as it is today. If the cart id disappears during the request, or first appears during it, the values differ and the save is skipped.

The simplest way to hold this state is in local values at the top of `setPaymentMethod`. Fields on the repository would be wrong, because two overlapping calls on one instance would overwrite each other's values and bring the same problem back. Passing the type in from the caller would be cleaner in principle, but it would change the signature that `ServicePaymentRepository` declares, and this fix does not need that. The constructor stays as it is too, so the generated factory that passes it seven dependencies, and the module that binds the class to its interface, keep compiling.

I read the cart id only when the payment type is MARKET, since no other flow uses it here. The credit line type is now looked up on every call, even when the reply carries no `cmd`. That costs one more cache read, and its own catch keeps a bad value from breaking the payment. One timing rule becomes stricter: the credit line type has to be cached before the method is called, as the header already requires for the payment type and the cart keys. I still have to check that no caller sets it while the request is running.

`logCheckoutTransaction` keeps running for every successful MARKET reply, including one whose cart has changed. It already runs when the payload is null and no order id is saved, so this matches the existing rule, and dropping it would lose a real purchase from the log. It receives only `details`, so it probably takes the cart values from the cache itself and may still report the newer cart. Solving that belongs in the logger, and I leave it alone here.

Two comments become false and have to follow the code. The header must no longer say that the type is reread on each use, and should explain when the values are read and when an order id is not saved. The comment above the MARKET check gives a null payload as the only reason for a missing order id, so it needs the changed cart as a second one.

A test should use a fake API that changes the cache before it returns. Going from "market" to "travel" must still save the order id and pass MARKET to `logCommand`, while going from "travel" to "market" must leave the market keys alone and log no transaction. Changing `credit_line_type` during the call must not alter what `logCommand` receives. Changing the cart id from "A1" to "B2" must leave the cached order id as it was and still log the transaction. A run with an unchanged cache should give the same result as today.

@@ -2,8 +2,11 @@
  * Sends a chosen payment method for a service checkout to one of three backends and returns the
  * reply as a domain CreditLineResponse. The service payment type kept in the session file cache
  * picks the backend. It also sets the request's transferType and decides whether MARKET-only
- * logging and order-id saving run. The type is reread from the cache on each use, so that key and
- * the market cart keys must be set before setPaymentMethod is called. setPaymentMethod turns
+ * logging and order-id saving run. That type, the credit line type and the market cart id are read
+ * once, when setPaymentMethod starts, so their keys and the other market cart keys must be set
+ * before it is called. If the types change while the request is running, its reply is still handled
+ * with the values read at the start. If the cart id changes, the order id from the reply is not
+ * saved, because it belongs to the earlier cart. setPaymentMethod turns
  * successes, API errors and HTTP error bodies into Response values, then maps successes through
  * the mapper.
  */
@@ -59,14 +62,36 @@
         }
     }
 
+    // Cached credit line type, falls back to CREDIT_LINE when missing or unknown
+    private fun creditLineType(): CreditLineType {
+        return try {
+            sessionManager.fileCache["credit_line_type"]?.let {
+                CreditLineType.valueOf(it.uppercase())
+            } ?: CreditLineType.CREDIT_LINE
+        } catch (_: Exception) {
+            CreditLineType.CREDIT_LINE
+        }
+    }
+
     override suspend fun setPaymentMethod(
         type: QrPaymentMethodType,
         details: ServicePaymentMethodDetails?,
         amount: Int,
         params: JsonElement?
     ): Response<CreditLineResponse> {
+        // The state of this checkout is read once, up front. The cache can change while the request
+        // is running, but the reply still belongs to the checkout that sent the request.
+        val paymentType = servicePaymentType()
+        val lineType = creditLineType()
+        // Only the MARKET flow saves an order id for a cart.
+        val cartId = if (paymentType == ServicePaymentType.MARKET) {
+            sessionManager.fileCache["card_order_market_line_cart_id"]
+        } else {
+            null
+        }
+
         // Payment details are logged before the request goes out, and only for the MARKET flow.
-        if (servicePaymentType() == ServicePaymentType.MARKET) {
+        if (paymentType == ServicePaymentType.MARKET) {
             logger.logPaymentDetails(type, details, amount)
         }
         // One body serves every backend, and transferType tells the server which flow it is in.
@@ -74,13 +99,13 @@
             method = type,
             paymentDetails = details?.toDto(),
             device = deviceManager.deviceV2,
-            transferType = servicePaymentType(),
+            transferType = paymentType,
             splitResult = params
         )
         val response = try {
             // TECH_ORDA and TRAVEL each have their own API, and QR, MARKET and any other type go
             // to the default api.
-            when (servicePaymentType()) {
+            when (paymentType) {
                 ServicePaymentType.TECH_ORDA ->
                     techOrdaApi.setPaymentMethod(requestBody)
                 ServicePaymentType.TRAVEL ->
@@ -120,23 +145,18 @@
             val body = response.data
 
             body.cmd?.let {
-                // The credit line type is read like the payment type, falling back to CREDIT_LINE
-                // when it is missing or unknown.
-                val type = try {
-                    sessionManager.fileCache["credit_line_type"]?.let {
-                        CreditLineType.valueOf(it.uppercase())
-                    } ?: CreditLineType.CREDIT_LINE
-                } catch (_: Exception) {
-                    CreditLineType.CREDIT_LINE
-                }
-                logger.logCommand(it, type, servicePaymentType())
+                logger.logCommand(it, lineType, paymentType)
             }
 
-            // The checkout transaction is logged even when the payload is null and no order id is
-            // saved.
-            if (servicePaymentType() == ServicePaymentType.MARKET) {
+            // The checkout transaction is logged even when no order id is saved, either because the
+            // payload is null or because the cart has changed.
+            if (paymentType == ServicePaymentType.MARKET) {
                 body.payload?.let {
-                    saveOrderId(it)
+                    // The order id belongs to the cart that was paid for, so it is not saved when
+                    // the cached cart id has changed since the request was sent.
+                    if (sessionManager.fileCache["card_order_market_line_cart_id"] == cartId) {
+                        saveOrderId(it)
+                    }
                 }
                 logger.logCheckoutTransaction(details)
             }
